The pinning trust manager accepts exactly one fingerprint. When the server certificate is about to be replaced, the only pin that can be shipped is either the old certificate's or the new one's. Whichever is chosen, clients fail the handshake on one side of the switch. The manager should accept several pins and pass a chain when any certificate matches any of them. Pins should be usable both as a comma-separated value in the existing string and as a list passed from code. A null pin string, a single-pin string and the rejection message must behave exactly as they do today.

Today the private constructor runs the whole pin string through a single Base64.decode call and stores the result in expectedFingerprint, one byte array or null. matchesFingerprint takes the MD5 of a certificate's DER encoding and compares it against that array with Arrays.equals. checkServerTrusted loops over the chain and accepts it as soon as one certificate matches. Every accepted chain therefore has to contain a certificate whose digest is that one stored value.

That is the cause of the rotation problem. A deployment can only name one certificate, so a server-side replacement cannot be prepared for in advance. The natural fix is to hold a collection of decoded pins and accept a certificate whose digest equals any of them. The rule across the chain stays the same: one matching certificate is enough.

Callers need a way to express several pins. The existing entry point is Factory.create(String), and one caller passes a configured string while another passes null. I want configured values to carry more than one pin without touching that call site, so the string form accepts commas as separators. A comma is not part of the Base64 alphabet, so no correctly formed single pin contains one. Splitting on it leaves every single-pin string as a one-element list that decodes to exactly the bytes it decodes to now. For code that already holds the pins as a collection, I add a second factory method, createWithPins, taking a List<String>. It is deliberately not another overload named create. One caller is Kotlin code that calls create(null), and an overload of create taking a collection would make that call ambiguous and stop it compiling. A distinct name keeps both existing calls resolving to the same method they use today.

Internally the field becomes expectedFingerprints, a List<byte[]> that is still null when no pin was given. Null keeps its current meaning in matchesFingerprint: every certificate is accepted. The string constructor splits on commas and hands the parts to a shared decodePins helper. A new List constructor hands its entries over unchanged, because entries in a list are whole pins and there is nothing to split. Beside the existing public constructor that takes a DefaultConstructorMarker, I add a matching List overload so that Factory builds instances the same way for both forms. Java picks between the two by the static type of the first argument, which is String in create and List in createWithPins, so neither call is ambiguous.

decodePins trims each entry and decodes it with flag 0, as the old constructor did. It returns an unmodifiable list, so the manager's pins cannot change after construction. A null entry in a list gets an IllegalArgumentException with its own message instead of a bare NullPointerException from trim. A malformed entry still makes Base64.decode throw IllegalArgumentException at construction, which is the failure mode the current comment already documents.

matchesFingerprint keeps its structure. It computes the digest once per certificate and then walks the list, returning true on the first Arrays.equals hit and false if none match. I keep computing the digest before the loop rather than per pin, because hashing is the expensive part and a chain is usually short while the pin list is shorter still. Any exception from getEncoded or MessageDigest.getInstance still goes through sneakyThrow unchanged. So an encoding or algorithm failure still escapes checkServerTrusted as it does today, instead of being treated as a mismatch.

checkServerTrusted itself does not change beyond its comment. The loop, the early break and the CertificateException text "Certificate fingerprint is different than expected" stay as they are. Anything that matches on that message keeps working.

In the Factory, the lookup of the platform trust manager moves out of create into a private defaultTrustManager method, which both create and createWithPins call. That method keeps the try block, the null KeyStore init, the X509 filtering, CollectionsKt.first and the sneakyThrow rethrow. The only difference is that it returns the delegate instead of constructing the manager. Order of failures is preserved. Java evaluates constructor arguments before the constructor body runs, so a missing algorithm or an empty trust manager list still surfaces before any pin is decoded, exactly as now. A decode failure now happens outside that try. Because sneakyThrow rethrows the original Throwable, the IllegalArgumentException reaches the caller identically either way.

Edge cases need care at the boundaries between null, empty and present. A null string or a null list means no pin and accepts everything, as today. An empty string splits into a single empty element, and "".split(",") yields one empty string, not zero elements. That decodes to an empty array, which never equals a 16-byte digest, so an empty string rejects every chain, again as today. An empty list passed to createWithPins has no pins at all, so every certificate falls through the loop and every chain is rejected. I prefer that to treating an empty list like null. A caller who built an empty list by accident should see handshakes fail rather than silently lose pinning. A trailing comma is dropped by split. A leading or doubled comma produces an empty element that decodes to an empty array and simply never matches, which is harmless.

For a worked example, take two pin strings P1 and P2, each the Base64 form of a 16-byte MD5 digest, D1 and D2, of certificates C1 and C2. Under the current lines, create("P1") decodes to D1; a chain containing C1 passes and a chain containing only C2 throws the CertificateException. Under the new lines, create("P1") yields a one-element list holding D1, with the same two outcomes. Now pass "P1,P2". Today the whole string goes to one decode call. Whatever that produces, it is not two separate 16-byte values: either decode rejects it at construction or it yields a single array that cannot equal either digest. Afterwards, the string becomes the list D1, D2, and chains containing C1 or C2 both pass while a chain with neither is rejected. createWithPins with a list of P1 and P2 behaves the same.

The header comment, the field comment, the constructor comment, the checkServerTrusted comment, the digest comparison comment and the Factory comments all describe a single pin. Each of them needs to say "any of the pins" or explain the new forms, so none of them is left stating something the code no longer does. The catch comment in the Factory now names both public methods, since both reach that code.

A test should pin down several things. A single-pin string still matches and still rejects exactly as before, including the exception message. A comma-separated string accepts a chain matching either pin and rejects one matching neither. An empty string and an empty list both reject every chain, while null still accepts every chain. A null list entry raises IllegalArgumentException at construction. Whitespace around comma-separated entries is tolerated.

One caller passes a variable named url to create. That value is probably a pin string despite its name. Any string it carries today that has no comma is split into one part and decoded exactly as before, so that call's behaviour does not change unless someone deliberately configures several pins.

@@ -1,9 +1,11 @@
 /*
  * An X509TrustManager that accepts a server chain when any of its certificates has an MD5 digest
- * equal to a Base64-decoded pinned value. Client checks and the accepted-issuer list are passed to
- * the platform's default X509 trust manager. Factory.create builds that delegate from a
- * TrustManagerFactory initialised with a null KeyStore and passes in the pinned string. Checked
- * failures anywhere in the path are rethrown unwrapped through sneakyThrow.
+ * equal to any one of its Base64-decoded pinned values. Several pins may be given, either as a
+ * comma-separated string to Factory.create or as a list to Factory.createWithPins, so that a
+ * replacement certificate can be pinned alongside the current one. Client checks and the
+ * accepted-issuer list are passed to the platform's default X509 trust manager. Both factory
+ * methods build that delegate from a TrustManagerFactory initialised with a null KeyStore and pass
+ * in the pins. Checked failures anywhere in the path are rethrown unwrapped through sneakyThrow.
  */
 package com.ralrorel.mobile.net.pinning;
 
@@ -17,6 +19,8 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -34,15 +38,23 @@
     public static final Factory factory = new Factory(null);
     private final X509TrustManager delegate;
     /**
-     * Raw digest bytes to compare against; null when no pin string was given.
-     */
-    private final byte[] expectedFingerprint;
+     * Raw digest bytes to compare against, one entry per pin; null when no pin string or list was
+     * given. An empty list means there is nothing a certificate can match.
+     */
+    private final List<byte[]> expectedFingerprints;
 
     private PinningTrustManager(String fingerpring, X509TrustManager delegate) {
         this.delegate = delegate;
-        // Decodes with flag 0 (Base64.DEFAULT); a malformed string makes decode throw
-        // IllegalArgumentException here, at construction.
-        this.expectedFingerprint = fingerpring != null ? Base64.decode(fingerpring, 0) : null;
+        // The string is split on commas, which never occur inside a Base64 value, so a single pin
+        // yields a one-element list. Each part is decoded with flag 0 (Base64.DEFAULT); a
+        // malformed part makes decode throw IllegalArgumentException here, at construction.
+        this.expectedFingerprints = fingerpring != null ? decodePins(Arrays.asList(fingerpring.split(","))) : null;
+    }
+
+    private PinningTrustManager(List<String> fingerprints, X509TrustManager delegate) {
+        this.delegate = delegate;
+        // List entries are whole pins and are not split further.
+        this.expectedFingerprints = fingerprints != null ? decodePins(fingerprints) : null;
     }
 
     /**
@@ -51,6 +63,14 @@
      */
     public PinningTrustManager(String fingerpring, X509TrustManager x509TrustManager, DefaultConstructorMarker defaultConstructorMarker) {
         this(fingerpring, x509TrustManager);
+    }
+
+    /**
+     * Public overload used by Factory.createWithPins; the marker argument is ignored and the call
+     * forwards to the private list constructor.
+     */
+    public PinningTrustManager(List<String> fingerprints, X509TrustManager x509TrustManager, DefaultConstructorMarker defaultConstructorMarker) {
+        this(fingerprints, x509TrustManager);
     }
 
     @Override // javax.net.ssl.X509TrustManager
@@ -67,7 +87,8 @@
         int length = chain.length;
         boolean matched = false;
         int i = 0;
-        // The chain is accepted as soon as one of its certificates matches the pinned fingerprint.
+        // The chain is accepted as soon as one of its certificates matches any of the pinned
+        // fingerprints.
         while (true) {
             if (i >= length) {
                 break;
@@ -97,9 +118,9 @@
 
     private final boolean matchesFingerprint(Certificate certificate) throws CertificateEncodingException {
         try {
-            byte[] expected = this.expectedFingerprint;
+            List<byte[]> expected = this.expectedFingerprints;
             if (expected == null) {
-                // Without a pinned fingerprint every certificate is accepted.
+                // Without pinned fingerprints every certificate is accepted.
                 return true;
             }
             // MD5 over the DER bytes from getEncoded(), so the pin must be the 16-byte MD5 of the
@@ -107,13 +128,30 @@
             byte[] digest = MessageDigest.getInstance("MD5").digest(certificate.getEncoded());
             Intrinsics.checkNotNullExpressionValue(digest, "digestBytes");
             // Arrays.equals also fails on a length mismatch, so a pin of any other hash size never
-            // matches.
-            return Arrays.equals(expected, digest);
+            // matches. The digest is taken once and compared against every pin in turn.
+            for (byte[] pin : expected) {
+                if (Arrays.equals(pin, digest)) {
+                    return true;
+                }
+            }
+            return false;
         } catch (Throwable thrown) {
             // Any failure, including NoSuchAlgorithmException or CertificateEncodingException, is
             // rethrown unchanged rather than wrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Decodes every pin with flag 0 (Base64.DEFAULT) after trimming surrounding whitespace.
+    private static List<byte[]> decodePins(List<String> pins) {
+        ArrayList<byte[]> decoded = new ArrayList<>(pins.size());
+        for (String pin : pins) {
+            if (pin == null) {
+                throw new IllegalArgumentException("Pinned fingerprint must not be null");
+            }
+            decoded.add(Base64.decode(pin.trim(), 0));
+        }
+        return Collections.unmodifiableList(decoded);
     }
 
     // Rethrows a checked exception without declaring it.
@@ -134,9 +172,27 @@
 
         /**
          * Pairs the default X509 trust manager with the pin; a null pinnedHashBase64 yields a
-         * manager with no pin.
+         * manager with no pin. Several pins may be separated by commas, and a chain is accepted
+         * when any of its certificates matches any of them.
          */
         public final PinningTrustManager create(String pinnedHashBase64) {
+            return new PinningTrustManager(pinnedHashBase64, defaultTrustManager(), null);
+        }
+
+        /**
+         * Pairs the default X509 trust manager with several pins; a chain is accepted when any of
+         * its certificates matches any of them. A null list yields a manager with no pin, while an
+         * empty list yields one that accepts no chain. Entries are not split on commas.
+         */
+        public final PinningTrustManager createWithPins(List<String> pinnedHashesBase64) {
+            return new PinningTrustManager(pinnedHashesBase64, defaultTrustManager(), null);
+        }
+
+        /**
+         * Looks up the platform's first X509 trust manager, used as the delegate by both factory
+         * methods.
+         */
+        private X509TrustManager defaultTrustManager() {
             try {
                 TrustManagerFactory instance = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 // A null KeyStore makes the factory load the platform's default CA certificates.
@@ -152,10 +208,10 @@
                         arrayList.add(trustManager);
                     }
                 }
-                return new PinningTrustManager(pinnedHashBase64, (X509TrustManager) CollectionsKt.first(arrayList), null);
+                return (X509TrustManager) CollectionsKt.first(arrayList);
             } catch (Throwable thrown) {
-                // Failures such as NoSuchAlgorithmException or KeyStoreException leave create
-                // unwrapped.
+                // Failures such as NoSuchAlgorithmException or KeyStoreException leave create and
+                // createWithPins unwrapped.
                 throw sneakyThrow(thrown);
             }
         }
